An event that has no tags is always shown with participant, business and interested. A screen that needs other roles for such events, or none at all, has no way to ask for that and must correct the event afterwards. Let the caller choose the fallback roles for each request. Requests that choose nothing must keep today's three roles, even after an earlier request chose its own.

The fallback for untagged events is fixed in one place. `defaultRoles` is a private `val` holding participant, business and interested, and the `ROLES` branch of `EventEnricher` fetches it by casting `objRef` to `EventDetails`. `prepare` accepts an event id, a filter, a details flag and a subscriber, so nothing a caller passes can influence the roles. Correcting the event afterwards is a poor substitute, because by then a caller cannot tell filled-in roles from an event that really carries those three tags.

I add a second `prepare` that takes the roles just before the subscriber, and let the existing one delegate to it with `defaultRoles`. The Java code that calls `prepare` today passes four arguments, and a Kotlin default value alone would not give Java a four-argument method, so a real overload is the safer form. The delegation also matters for reuse. The chosen roles live in a field next to the other request values, and every four-argument call writes the standard list back into it, so one request's choice cannot stick to the next.

The point at which the roles are read needs care. The enricher currently looks them up when the event arrives, which is harmless while the list never changes. With a mutable field, preparing a second request before the first event arrives would give the first event the second request's roles. I therefore pass the list into the enricher when `build` assembles the chain, the same moment at which `eventId` and `filter` are read. The `ROLES` branch then no longer needs `objRef`, and the comment about the cast has to be narrowed to `HASH_TAGS`. The new constructor parameter defaults to an empty list, so the `HASH_TAGS` step is constructed as before.

Take an event whose `tags` is an empty list. Today it always ends up with participant, business and interested. With the new overload and `listOf("speaker")` it ends up with only speaker, while the four-argument call still yields the three standard roles. An event already tagged with business keeps that tag in either case, since the emptiness check does not change. Passing an empty list is the way to ask for no fallback: an event with null `tags` then gets an empty list rather than null, which is easier for display code to handle. I do not copy the caller's list, in line with how the standard list is already shared between events, and the comment on the overload says so.

A test should pin down custom roles on null and on empty tags, an empty choice, and an event whose own tags survive. It should also run a four-argument request after a custom one on the same instance and expect the standard roles. The most valuable case prepares two requests with different roles before the first event is delivered and checks that each event gets its own; whether the base class allows such overlap still has to be checked.

@@ -22,15 +22,27 @@
     private var filter: String? = null
     private var includeDetails: Boolean = false
     /**
-     * Every event with no tags is given this same list object.
+     * Used when the caller chooses no roles. Every event with no tags is then given this same
+     * list object.
      */
     private val defaultRoles = arrayOf("participant", "business", "interested").asList()
+    private var emptyTagRoles: List<String> = defaultRoles
 
     override fun build(): Single<Event> {
-        return eventRepository.getEvent(eventId, filter, includeDetails).flatMap(CommunityMembershipReverser).doOnSuccess(EventEnricher(EventEnricher.ROLES, this)).doOnSuccess(EventEnricher(EventEnricher.HASH_TAGS, this))
+        // The roles are handed over here, so a later prepare cannot change them for this request
+        return eventRepository.getEvent(eventId, filter, includeDetails).flatMap(CommunityMembershipReverser).doOnSuccess(EventEnricher(EventEnricher.ROLES, this, emptyTagRoles)).doOnSuccess(EventEnricher(EventEnricher.HASH_TAGS, this))
     }
 
     fun prepare(eventId: String, filter: String?, includeDetails: Boolean, subscriber: SingleSubscriber<Event>) {
+        prepare(eventId, filter, includeDetails, defaultRoles, subscriber)
+    }
+
+    /**
+     * An event with no tags is given emptyTagRoles instead of the default roles, for this request
+     * only. Pass an empty list to get no roles. The list is not copied.
+     */
+    fun prepare(eventId: String, filter: String?, includeDetails: Boolean, emptyTagRoles: List<String>, subscriber: SingleSubscriber<Event>) {
+        this.emptyTagRoles = emptyTagRoles
         this.eventId = eventId
         this.includeDetails = includeDetails
         this.filter = filter
@@ -39,14 +51,14 @@
 
     /**
      * One Action1 does either of two jobs, chosen by action, and any other value does nothing.
-     * objRef must be an EventDetails, because it is cast on every call.
+     * For HASH_TAGS, objRef must be an EventDetails, because it is cast on every call. Only ROLES
+     * uses roles.
      */
-    private class EventEnricher(private val action: Int, private val objRef: Any) : Action1<Event> {
+    private class EventEnricher(private val action: Int, private val objRef: Any, private val roles: List<String> = emptyList()) : Action1<Event> {
         override fun call(event: Event) {
             when (action) {
                 ROLES -> {
-                    // Events without roles get the default ones
-                    val roles = (this.objRef as EventDetails).defaultRoles
+                    // Events without roles get the ones chosen for this request
                     if (event.tags == null || event.tags.isEmpty())
                         event.tags = (roles)
                 }
